The web auth activity's fragment setup is harder to follow than it needs to be. The saved state passed to onCreate is copied into a field that exists only to be read once a few lines later. Restoring and creating the fragment are tangled in one method with nested checks, a redundant null test, and mixed use of a local manager and repeated manager lookups. The tag and source-host strings are inline literals. Please restructure this so restoring and creating the fragment read as separate, obvious steps. The activity's behaviour must stay exactly as it is today.

Today onCreate stores its Bundle argument in the savedState field, calls super.onCreate, sets the layout and then calls initWebFragment with no arguments. initWebFragment reads the field back to decide whether this is a restore. Nothing else touches savedState. The field is just a way to pass a parameter, and it keeps the Bundle alive for the whole life of the activity for no reason. Passing the Bundle straight into initWebFragment shows the dependency plainly and lets the field go.

Inside initWebFragment, the restore branch is three levels deep. It checks that savedState is not null, then that webFragment is null, then that the fragment list is not empty. Only then does it take the first fragment and cast it if it is a DGAuthWebFragment. The webFragment null check can never fail there: initWebFragment runs only from onCreate, on a fresh activity instance whose field has not been set yet. The method also fetches a FragmentManager into a local and then calls getSupportFragmentManager() once more for the list lookup instead of using it. Each of these is small, but together they make a simple "reuse if restored, else create" decision hard to read.

I want initWebFragment to say that in a few lines. If savedState is not null, it asks a helper for the restored fragment. If webFragment is still null, it asks a second helper to build a new one and adds it in one chained transaction. The restore helper fetches the fragment list once. It returns null when the list is empty or when the first entry is not a DGAuthWebFragment, and returns the cast fragment otherwise. The create helper keeps the existing extras handling: it uses the intent extras or an empty Bundle, puts the source-host entry, and sets the result as the fragment's arguments. The two existing comments move with the code they describe, so they stay true.

Switching the restore lookup to findFragmentByTag with the tag the fragment is added under would arguably be more robust. But it changes which fragment is picked if the list ever holds something else first. This is meant to be a pure restructuring, so I keep the first-fragment rule exactly. Tag lookup can be a separate, deliberate decision.

The three string literals "dg_bridge_web_view", "bundle_key_source_host" and "dg_auth" become private static final constants with the same values. The fragment probably reads the arguments key on its side, so the values must not change. Keeping the constants private avoids widening the class's surface. The public getPageUrl and onBackPressed are untouched.

With the chained transaction, the FragmentManager and FragmentTransaction imports are no longer used. I replace them with java.util.List for the restore helper's local variable. Bundle is still needed by onCreate and the helpers, and Fragment is still needed for the instanceof check.

Two examples. On a first launch with extras containing a key "x", savedState is null. Before and after, a new DGAuthWebFragment gets a Bundle holding "x" plus "bundle_key_source_host" = "dg_auth", and is added to fl_bridge_view under "dg_bridge_web_view" with commitAllowingStateLoss. After rotation, savedState is non-null and the manager's first fragment is the previous DGAuthWebFragment. Before and after, that instance is reused and no transaction is committed. If the restored list is empty, both versions fall through to creating and adding a fresh fragment.

Edge cases to keep: a launch with no extras must still produce an arguments Bundle containing only the source-host entry. A restore whose first fragment is some other type must still lead to a new fragment being added. A test should pin down the arguments on first launch, including the no-extras case. It should also check that the fragment count stays at one after a configuration change, and that getPageUrl delegates to the reused fragment.

@@ -8,13 +8,16 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bratetia.auth.R;
 
+import java.util.List;
+
 public class DGAuthWebActivity extends DGAuthBaseActivity {
-    private Bundle savedState;
+    private static final String WEB_FRAGMENT_TAG = "dg_bridge_web_view";
+    private static final String SOURCE_HOST_KEY = "bundle_key_source_host";
+    private static final String SOURCE_HOST = "dg_auth";
+
     private DGAuthWebFragment webFragment;
 
     @Override
@@ -41,38 +44,43 @@
 
     @Override
     protected void onCreate(Bundle savedState) {
-        this.savedState = savedState;
         super.onCreate(savedState);
         setContentView(R.layout.dg_activity_web_auth);
-        initWebFragment();
+        initWebFragment(savedState);
     }
 
-    private void initWebFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // On a restore, the first fragment already held by the FragmentManager is reused, which
-        // avoids adding a duplicate.
+    private void initWebFragment(Bundle savedState) {
         if (savedState != null) {
-            if (webFragment == null) {
-                if (!fragmentManager.getFragments().isEmpty()) {
-                    Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                    if (fragment instanceof DGAuthWebFragment) {
-                        webFragment = (DGAuthWebFragment) fragment;
-                    }
-                }
-            }
+            webFragment = findRestoredWebFragment();
         }
         if (webFragment == null) {
-            webFragment = new DGAuthWebFragment();
-            // Missing extras are replaced with an empty bundle so the source host key can still be
-            // added.
-            Bundle extras = getIntent().getExtras();
-            extras = extras == null ? new Bundle() : extras;
-            extras.putString("bundle_key_source_host", "dg_auth");
-            webFragment.setArguments(extras);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_bridge_view, webFragment, "dg_bridge_web_view");
-            transaction.commitAllowingStateLoss();
+            webFragment = createWebFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_bridge_view, webFragment, WEB_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
+    // On a restore, the first fragment already held by the FragmentManager is reused, which
+    // avoids adding a duplicate.
+    private DGAuthWebFragment findRestoredWebFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(0);
+        return fragment instanceof DGAuthWebFragment ? (DGAuthWebFragment) fragment : null;
+    }
+
+    private DGAuthWebFragment createWebFragment() {
+        DGAuthWebFragment fragment = new DGAuthWebFragment();
+        // Missing extras are replaced with an empty bundle so the source host key can still be
+        // added.
+        Bundle extras = getIntent().getExtras();
+        extras = extras == null ? new Bundle() : extras;
+        extras.putString(SOURCE_HOST_KEY, SOURCE_HOST);
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
 }
